The fetch and update failure handlers in the vanity link presenter each spell out the same network error dialog, so a change to its wording or retry handling must be made twice and can drift. Define that dialog once, keeping both handlers' behaviour exactly as it is.

Both Throwable handlers dismiss the progress dialog and then build a choice dialog from the same title, message, retry and cancel resources. In both, the positive button does its own work and then dismisses the dialog. Only two things really differ: what retry does, and what cancel does. With everything written out twice, those differences are hard to spot among the shared arguments, and someone adjusting the dialog could easily touch one copy only.

I want one private method that owns the resources and the "retry, then dismiss" order, and takes the two varying actions. Retry needs nothing from the dialog, so a Runnable is enough. Cancel is different: a failed fetch calls navigator.goUp() and never dismisses the dialog itself, while a failed update only dismisses it. Dismissing in the shared method for both would change the fetch case, so the cancel action has to receive the dialog. A tiny private interface does that; java.util.function.Consumer would fit too, but on Android it depends on the API level, which I would have to check. The progress dismissal is a single line in each handler and can stay there.

Retry should be passed as a lambda rather than a bound method reference. A reference such as displayer::updateVanityUrl would fix the displayer when the dialog is shown, whereas today the field is read when the button is pressed.

For example, when a fetch fails and the user presses retry, model.fetchVanityUrl() runs and then the dialog is dismissed, both now and afterwards; pressing cancel calls navigator.goUp() alone. When an update fails, retry calls displayer.updateVanityUrl() and then dismisses, and cancel just dismisses. A test should capture the two button callbacks for each handler and pin down those calls, including their order on retry and the absence of a dismiss when a failed fetch is cancelled. The activity that constructs the presenter needs no change.

@@ -143,26 +143,29 @@
     public void onVanityUrlFetchFailed(Throwable t) {
         genericDialogDisplayer.dismissProgressDialog(VanityUrlPreferencesActivity.class.getSimpleName());
 
+        // Retry asks the model for the link again. Cancel leaves the screen through
+        // navigator.goUp instead of only closing the dialog.
+        showNetworkErrorDialog(() -> model.fetchVanityUrl(), (oudi) -> navigator.goUp());
+    }
+
+    private interface CancelAction { void onCancel(TormeRoDialogInterface dialog); }
+
+    // Retry always closes the dialog after its action. Closing it on cancel is up to cancelAction.
+    private void showNetworkErrorDialog(Runnable retryAction, CancelAction cancelAction) {
         genericDialogDisplayer.showPositiveNegativeChoiceDialog(R.string.network_generic_error_title,
                 R.string.network_generic_error_message, R.string.network_error_retry, (oudi) -> {
-                    // Retry asks the model for the link again. Cancel leaves the screen through
-                    // navigator.goUp instead of only closing the dialog.
-                    model.fetchVanityUrl();
+                    retryAction.run();
                     oudi.dismiss();
-                }, R.string.cancel, (oudi) -> { navigator.goUp(); });
+                }, R.string.cancel, (oudi) -> { cancelAction.onCancel(oudi); });
     }
 
     @Override
     public void onVanityUrlUpdateFailed(Throwable t) {
         genericDialogDisplayer.dismissProgressDialog(VanityUrlPreferencesActivity.class.getSimpleName());
 
-        genericDialogDisplayer.showPositiveNegativeChoiceDialog(R.string.network_generic_error_title,
-                R.string.network_generic_error_message, R.string.network_error_retry, (oudi) -> {
-                    // Retry goes back through the displayer, so the field's current text and error
-                    // state are checked again before the confirmation dialog returns.
-                    displayer.updateVanityUrl();
-                    oudi.dismiss();
-                }, R.string.cancel, TormeRoDialogInterface::dismiss);
+        // Retry goes back through the displayer, so the field's current text and error
+        // state are checked again before the confirmation dialog returns.
+        showNetworkErrorDialog(() -> displayer.updateVanityUrl(), TormeRoDialogInterface::dismiss);
     }
 
     @Override
